The bank card sheet gives no hint of which card is currently in use. Every row looks the same apart from the invalid-card reason, so someone reopening the sheet to switch cards cannot tell which one they are already paying with. Each row already has a right-hand icon that the sheet never touches. Callers should be able to say which position is the current card. Only that row should show the icon, and the mark should follow the user's pick. Callers that do not ask for this should see exactly what they see today.

Today `create` builds a `SelectAdapter` from the context and the item list and nothing else. In `getView` the adapter binds the masked card number, the bank name, the invalid tip and the bank icon. The row holder also looks up `ivRight` from `R.id.iv_right`, but no bind code ever uses it. Whatever the row layout draws there, probably a check or arrow, shows the same on every row. The sheet has no notion of a current card, and the Builder offers no way to pass one in.

The two view models that open this sheet build it with `new BankSelectDialog.Builder(activity)` and a selection listener. A payment detail screen almost certainly knows which card is already chosen. The missing piece is a way to hand that knowledge to the sheet, plus a bind that reflects it.

I identify the current card by position. `OnSelectedListener.onItemSelected` already reports a position, and `getItemId` already returns the position. A caller that stored the `which` it got last time can pass it straight back. Matching by card number is the other obvious way, but the masked display and a possibly missing number make it less dependable, and it would tie the sheet to one field of `BankItemModel` for identity. Position keeps the feature inside what the file already uses.

The Builder gets a `selectedPosition` field that starts at `SelectAdapter.NO_SELECTION`, which is -1, and a fluent `setSelectedPosition(int)` next to the listener setter. `create` reads the new field at that point, as it does the title and the items, so calling `setSelectedPosition` on the Builder later does not affect the returned dialog. It passes the value to a new three-argument `SelectAdapter` constructor. The old two-argument constructor stays and delegates with `NO_SELECTION`, so anything else that builds the adapter keeps its behaviour.

The adapter normalises any negative value to `NO_SELECTION`. `isMarkingSelection()` reports whether a position was given. Backward compatibility depends on this: when marking is off, `getView` never calls `setVisibility` on `ivRight`. The icon then looks exactly as the layout draws it today. A caller that never calls the new setter gets the same rows as before.

When marking is on, `getView` sets `ivRight` to `View.VISIBLE` for the row whose position equals `selectedPosition` and to `View.INVISIBLE` for every other row. It writes this on every bind, not only on new views. The holder is stored in the view tag and recycled rows keep earlier values, the same trap the existing comment warns about for the bank icon. Writing both branches each time means a recycled row cannot keep a stale marker. I chose `INVISIBLE` over `GONE` so marking a row does not shift the name and card number in the other rows.

The mark should follow the user's pick. In the item click handler the valid branch now moves the marker before calling the listener, and only when marking is on. The invalid branch still shows the toast and leaves the marker where it was. `setSelectedPosition` on the adapter ignores negative values. This keeps marking from being switched off halfway: that would leave some rows `INVISIBLE` with no way to restore the layout's default. It also calls `notifyDataSetChanged` only when the position really changes. The sheet dismisses right after the pick, so the move matters mainly when a caller keeps the dialog and shows it again. In that case the mark already points at the new card.

Take three cards where card 0 is invalid, and a caller that passes 1. Today all three rows show the right-hand icon as the layout draws it. With the change, row 1 shows it and rows 0 and 2 hide it. Tapping row 2 moves the marker to 2, calls `onItemSelected(2, item)` and dismisses. Tapping row 0 shows its `getInValidDesc()` toast, the sheet stays open and row 1 stays marked.

Now a caller that passes nothing, or passes -2. The adapter holds `NO_SELECTION`, `isMarkingSelection()` is false, `ivRight` is never touched, and taps never move a marker. The outcome is identical to today.

Some edge cases. A position at or past the end of the list, say 5 with three cards, marks no row and hides the icon on all of them. That is a reasonable reading of "the current card is not in this list", and it does not throw because the position is only compared, never used to index. A caller may pass the position of an invalid card; I still mark it, because it really is the card in use, and the toast on tap explains why it cannot be chosen again. The footer is not an adapter row and keeps its own click listener, so it is unaffected. Without a listener, row taps still do nothing at all, marker included, because the move sits inside the existing `listener != null` check.

Nothing else needs to change. No layout ids are added, since `R.id.iv_right` is already in the row and already looked up. `View` is already imported, and the new constant lives on the nested adapter where the Builder can reach it. The listener interface and its contract stay as they are.

A test should cover four things. Without `setSelectedPosition`, binding every row leaves `ivRight` at its inflated visibility. With position 1 over three items, binding shows the icon only on row 1, including when row 0's recycled view is rebound at position 1 and back. A valid tap moves the marker and calls the listener with the same position. An invalid tap leaves both the marker and the listener untouched.

@@ -49,6 +49,7 @@
         private String subtitle;
         private List<BankItemModel> items;
         private OnSelectedListener listener;
+        private int selectedPosition = SelectAdapter.NO_SELECTION;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +87,15 @@
 
         public Builder setOnSelectedListener(OnSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Mark the card at this position as the current choice with the row's right-hand icon.
+         * A negative position leaves every row's right-hand icon as the layout draws it.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -117,7 +127,8 @@
                 }
             });
             ListView lv = (ListView) layout.findViewById(R.id.list_view_line);
-            final SelectAdapter adapter = new SelectAdapter(context, items);
+            // A negative selectedPosition keeps the adapter from touching the right-hand icon.
+            final SelectAdapter adapter = new SelectAdapter(context, items, selectedPosition);
             lv.setAdapter(adapter);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +142,10 @@
                         if (ModelEnum.IS_N.getValue() == item.getIsValid()) {
                             UIUtils.showToast(item.getInValidDesc());
                         } else {
+                            // Move the marker first so a dialog shown again points at the new card.
+                            if (adapter.isMarkingSelection()) {
+                                adapter.setSelectedPosition(position);
+                            }
                             listener.onItemSelected(position, item);
                             dialog.dismiss();
                         }
@@ -177,9 +192,41 @@
         private Context context;
         private List<BankItemModel> items;
 
+        /**
+         * Position used when no row is to be marked as the current choice.
+         */
+        static final int NO_SELECTION = -1;
+
+        private int selectedPosition;
+
         public SelectAdapter(Context context, List<BankItemModel> items) {
+            this(context, items, NO_SELECTION);
+        }
+
+        public SelectAdapter(Context context, List<BankItemModel> items, int selectedPosition) {
             this.context = context;
             this.items = items;
+            this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        }
+
+        public boolean isMarkingSelection() {
+            return selectedPosition != NO_SELECTION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the marker to this position; negative values are ignored so marking cannot be
+         * switched off after rows have already hidden their icon.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < 0 || selectedPosition == this.selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -251,6 +298,11 @@
                 // card's reason.
                 holder.tip.setText("");
             }
+            // Only when a current card is set: the chosen row shows the right-hand icon and the
+            // others hide it, written on every bind so recycled rows do not keep a stale marker.
+            if (isMarkingSelection()) {
+                holder.ivRight.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             if (MiscUtils.isNotEmpty(item.getBankIcon())) {
                 Glide.with(context).load(item.getBankIcon()).into(holder.ivLeft);
             }
